The choice of what to do when a user shares or downloads the PDF is written out twice, identically. It appears once where permission is already granted and again in the permission result handler. The permission request code 112 is also typed as a bare number in two places, held together only by a comment. If someone changes one copy of the choice, or one copy of the number, the other silently falls out of step. The fragment should make that decision in one place and name the request code once, with behaviour for users unchanged.

Today `downloadOrSharePdf` first checks `PermissionUtils.isStoragePermissionGranted(getActivity())`. If permission is granted it runs a three-way branch. With a non-null `pdfFile` it calls `PdfUtils.shareFile` with the `R.string.share_pdf` label and the file's absolute path. With a non-null `referralCode` it calls `presenter.downloadReferralPdf(referralCode)`. Otherwise it calls `presenter.downloadRxPdf(rxId, primaryKey)`. Without permission it calls `requestStoragePermission(112)`. `onRequestPermissionsResult` checks `requestCode == 112` and a granted first result, then repeats the same three-way branch, differing only in the spacing after the first `if`.

The weakness is the duplication, not a bug. The two branches agree today. The number 112 is linked between its two sites only by a comment ("Request code 112 must match the check in onRequestPermissionsResult"). Suppose someone later adds a fourth source, or changes the order of the checks. They have to remember the second copy in the callback, and the callback only runs after a permission dialog, which makes it the path people test least. A mismatch there means a user who grants permission gets a different action from a user who already had it.

I want one private method that holds the branch, and both call sites should use it. The method does no permission check of its own. Checking permission is the caller's business, and the two callers learn about permission in different ways: one asks `PermissionUtils`, the other reads `grantResults`. The request code becomes a private static final constant, `STORAGE_PERMISSION_REQUEST_CODE`, set to 112. The request and the check then use the same symbol, and the explanatory comment can go. I keep the value at 112 so that any in-flight request made before an update would still match. More importantly, nothing observable changes.

I could move the permission check into the helper as well, so that `onRequestPermissionsResult` would simply call `downloadOrSharePdf` again. That looks tidy, but it would ask `PermissionUtils` a second time right after the system has answered. If that utility and the system ever disagree, it could loop into another request. Keeping the grant check inside `onRequestPermissionsResult` and sharing only the branch avoids that risk.

The branch in `onCreateView` is not part of this. It also picks among `pdfFile`, `referralCode` and rx id, but it calls different actions: `pdfView.fromFile`, `loadReferralPdf` and `loadRxPdf`. Folding it into a shared chooser would need a callback or strategy object, which is more structure than the fragment needs.

The order of evaluation stays exactly as it is: `pdfFile` first, then `referralCode`, then the rx fallback. The fields are filled by `FragmentArgs.inject` in `onCreate` and are never reassigned. So evaluating the branch inside a helper instead of inline reads the same values at the same moments. `downloadOrSharePdf` keeps its public name and signature. The host activity probably calls it from a menu action, so it has to stay as it is. Its javadoc still holds: it shares or downloads, and the permission callback retries the same choice.

Here are two concrete cases. First, take `pdfFile` null, `referralCode` "R1", and permission already granted. Both before and after, `downloadOrSharePdf` ends in `presenter.downloadReferralPdf("R1")`. Second, take the same arguments without permission. Both versions call `requestPermissions` with WRITE_EXTERNAL_STORAGE and code 112. When the result arrives with `grantResults` holding PERMISSION_GRANTED, the old code runs its inline copy and the new code calls the helper. Both reach `downloadReferralPdf("R1")`. With an empty `grantResults` or a denial, both do nothing, because the length and grant check still sits around the call.

A test should pin down that the granted path and the post-permission path hit the same presenter method for each of the three argument combinations. It should also check that the request code passed to `requestPermissions` is the one `onRequestPermissionsResult` accepts, and that a different code such as 113 triggers no action.

@@ -78,6 +78,11 @@
     private TitleProvider titleProvider;
 
     /**
+     * Request code for the storage permission asked for before sharing or downloading.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 112;
+
+    /**
      * Uses the fragment's own requestPermissions, so the answer arrives in this fragment's
      * onRequestPermissionsResult.
      */
@@ -126,16 +131,23 @@
      */
     public void downloadOrSharePdf() {
         if(PermissionUtils.isStoragePermissionGranted(getActivity())) {
-            if(pdfFile != null) {
-                PdfUtils.shareFile(getContext(), getString(R.string.share_pdf), pdfFile.getAbsolutePath());
-            } else if (referralCode != null) {
-                presenter.downloadReferralPdf(referralCode);
-            } else {
-                presenter.downloadRxPdf(rxId, primaryKey);
-            }
+            shareOrDownloadPdf();
         } else {
-            // Request code 112 must match the check in onRequestPermissionsResult.
-            requestStoragePermission(112);
+            requestStoragePermission(STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The single place that picks what to share or download: the passed file first, then the
+     * referral code, then rx id with primary key. Callers make sure storage permission is granted.
+     */
+    private void shareOrDownloadPdf() {
+        if (pdfFile != null) {
+            PdfUtils.shareFile(getContext(), getString(R.string.share_pdf), pdfFile.getAbsolutePath());
+        } else if (referralCode != null) {
+            presenter.downloadReferralPdf(referralCode);
+        } else {
+            presenter.downloadRxPdf(rxId, primaryKey);
         }
     }
 
@@ -187,17 +199,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 112) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // An empty result array, as when the request is interrupted, or a denial leaves the
             // PDF untouched.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pdfFile != null) {
-                    PdfUtils.shareFile(getContext(), getString(R.string.share_pdf), pdfFile.getAbsolutePath());
-                } else if (referralCode != null) {
-                    presenter.downloadReferralPdf(referralCode);
-                } else {
-                    presenter.downloadRxPdf(rxId, primaryKey);
-                }
+                shareOrDownloadPdf();
             }
         }
     }
